On the change-password screen, nothing tells the user that a new password breaks a rule, or that the confirmation differs, until they press the change button. Even then the message does not show which of the three inputs to fix. Problems with the new password and its confirmation should appear on the input itself during typing, without complaining about an empty input or a confirmation that is merely unfinished. When the button refuses, the input at fault should carry the message and receive focus. Existing rules, their order, the wording, the toast and the dialog must stay.

All the checking on this screen hangs off the change button. The click handler asks checkEdit for an empty field and shows a toast if there is one, then asks isRationalPass about the new password and shows a dialog if the answer is not yes. The setup code finds the three EditText views and attaches nothing to them, so typing has no effect on what the user is told.

The second weakness is that a refusal is only text. The toast names the field by its label, but the dialog for 密码不能小于6位 or 两次新密码不一致 closes and leaves three inputs with no sign of which one to correct. Since passwords are normally masked, the user probably cannot spot the mistake by looking either. The handler also calls isRationalPass twice, once to test the result and once to fetch the message, and a single stored result serves both needs.

I want feedback on the field itself, and EditText already offers that through setError. It draws a mark in the input and shows the message when the input has focus, so it needs no new view and no layout work. A separate hint label under each field would be the other obvious route, but it means touching the layout for something the widget already does.

The rules must not exist twice. Today isRationalPass mixes two questions: whether the new password is acceptable in itself, and whether the confirmation equals it. Live feedback needs the first question alone, because a mismatch belongs on the other input. So I move the numeric and length rules into checkNewPass, and isRationalPass calls it first and then compares the two inputs. The order stays numeric, length, mismatch, and yes remains the passing value.

Keeping isRationalPass and checkEdit under their names with the same results matters beyond tidiness. PasswordTest has a helper that produces this screen from an old password, a new one and a confirmation, so it probably exercises these checks with chosen strings. The security settings screen only opens the activity through an intent, which is unaffected.

For the new password I run checkNewPass after every change and put its message on the field, clearing the mark when the answer is yes. An empty field is the exception. A user who deletes everything to start again has not broken a rule yet, and emptiness is already the job of the button. That exception also spares me from depending on what Util.isNumeric says about an empty string, which I would otherwise have to check.

The confirmation needs more care. A plain equality test on every keystroke would report a mismatch from the first character until the last, which is noise for someone typing correctly. What I can say for certain during typing is that the text has already gone wrong, and that is so when the new password does not start with it. So the live check stays quiet while the new password begins with the confirmation, and an empty confirmation falls under the same condition. It also stays quiet when the new password is empty, because there is nothing to compare with.

Take a new password of abc12 with the same confirmation, assuming Util.isNumeric rejects mixed text as its name suggests. At present the user types both, presses the button, and only then reads 密码不能小于6位 in a dialog, since 5 is less than 6. With the new behaviour that message sits on the new password input from the first letter, and it disappears if a sixth character is typed. Pressing the button at five characters still opens the same dialog with the same text, and now the new password input is also marked and focused.

Take abcdef as the new password and abcdeg as the confirmation. At present nothing happens until the click, which answers 两次新密码不一致. With the new behaviour the confirmation is silent through abcde, because abcdef starts with it, and shows 两次新密码不一致 as soon as the g arrives. If the user stops at abcde and presses the button, the live check has said nothing, but isRationalPass still compares for full equality and refuses, so the incomplete case is caught and the confirmation is marked.

The two inputs depend on each other, so a change to the new password has to re-examine the confirmation as well. Otherwise someone who makes them match and then goes back to alter the first one would see no warning on the second. The reverse is not needed, since the confirmation has no influence on the rules for the new password. The old password has no rule of its own beyond being filled in, so its watcher only clears whatever mark an earlier press left there. I use one small watcher class that knows its field, because three anonymous watchers would repeat the same empty callbacks.

For an empty field, the handler holds a label rather than a view. I turn the label back into its input, and for that the three labels become constants shared with checkEdit, so the text that goes into the maps is the very text being matched. With the old password blank and the other two filled, the result should be 旧密码, the toast remains 旧密码输入为空, and the same sentence is placed on that input, which also takes focus. Should Util.isNull ever return something other than these labels, the lookup gives null and marking is skipped, leaving only the toast as today.

For a rule failure, the field follows from checkNewPass: if it says yes, the failure must be the mismatch and the confirmation is marked, otherwise the new password is. I mark before opening the dialog so that focus is already settled when the user dismisses it. I considered dropping the dialog now that the message is on the field, but it is the established answer to a refused press and nobody needs it gone, so it stays with its title.

One small consequence is worth accepting. If the button marks an empty confirmation and the user then edits the new password, the mark on the confirmation goes away, because the live check treats an empty confirmation as nothing to report. The next press brings it back. Keeping separate state for marks set by the button would cost more than this is worth.

Tests should pin the unchanged results of isRationalPass for a short, a mismatched and an acceptable pair. Beyond that they should check the marks: none on an empty input, the length message at five characters and none at six, silence for a confirmation of abcde against abcdef, a mismatch for abcdeg, and a fresh mismatch when the new password changes after both agreed. A refused press should leave focus on the input at fault. These need real or simulated widgets, since focus and the error text live in the views.

@@ -1,5 +1,7 @@
 /*
  * Lets the signed-in user change the password for the account identified by SystemConst.PHONENUM.
+ * While the user types, problems with the new password and its confirmation are marked on the
+ * fields themselves.
  * A click on the change button first runs checkEdit to find empty fields, then isRationalPass to
  * apply the rules on the new password. Only when both pass does it show a progress dialog and post
  * MD5 digests of the old and new passwords through RetrofitUtil. The reply is handled on the main
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,13 @@
 
     private static final int PASS_CHANGE=1;
 
+    // Labels given to Util.isNull; fieldForLabel maps them back to their input.
+    private static final String LABEL_OLD = "旧密码";
+    private static final String LABEL_NEW = "新密码";
+    private static final String LABEL_CONFIRM = "新密码确认";
+
+    private static final String PASS_MISMATCH = "两次新密码不一致";
+
     //handler
     private Handler myHandler =new Handler(){
         @Override
@@ -96,6 +107,10 @@
         pass_old_et = (EditText)findViewById(R.id.pass_old_et);
         pass_new_et = (EditText)findViewById(R.id.pass_new_et);
         pass_new_confirm_et = (EditText)findViewById(R.id.pass_new_confirm_et);
+
+        pass_old_et.addTextChangedListener(new PassWatcher(pass_old_et));
+        pass_new_et.addTextChangedListener(new PassWatcher(pass_new_et));
+        pass_new_confirm_et.addTextChangedListener(new PassWatcher(pass_new_confirm_et));
 
     }
 
@@ -110,13 +125,16 @@
                 // the label of an empty field, e.g. 旧密码 produces the toast 旧密码输入为空.
                 String isNull = checkEdit();
                 if(!isNull.equals("notNull")){
+                    markField(fieldForLabel(isNull),isNull +"输入为空");
                     Toast.makeText(this,isNull +"输入为空",Toast.LENGTH_SHORT).show();
                     return;
-                }else if(isRationalPass().equals("yes")){
-                }else {
-                    // isRationalPass is evaluated a second time here to get the message when it
-                    // did not return yes.
-                    Util.showHintDialog(this,"密码问题",isRationalPass());
+                }
+
+                String passResult = isRationalPass();
+                if(!passResult.equals("yes")){
+                    // When the new password itself is fine, the confirmation is what failed.
+                    markField(checkNewPass().equals("yes") ? pass_new_confirm_et : pass_new_et,passResult);
+                    Util.showHintDialog(this,"密码问题",passResult);
                     return;
                 }
 
@@ -187,13 +205,13 @@
         // empty field by its label.
         ArrayList<HashMap<String,String>> needParamsList = new ArrayList<>() ;
         HashMap<String,String> oldPassMap = new HashMap<>();
-        oldPassMap.put("label","旧密码");
+        oldPassMap.put("label",LABEL_OLD);
         oldPassMap.put("value",pass_old_et.getText().toString());
         HashMap<String,String> newPassMap = new HashMap<>();
-        newPassMap.put("label","新密码");
+        newPassMap.put("label",LABEL_NEW);
         newPassMap.put("value",pass_new_et.getText().toString());
         HashMap<String,String> confirmPassMap = new HashMap<>();
-        confirmPassMap.put("label","新密码确认");
+        confirmPassMap.put("label",LABEL_CONFIRM);
         confirmPassMap.put("value",pass_new_confirm_et.getText().toString());
 
         needParamsList.add(oldPassMap);
@@ -212,16 +230,108 @@
         // new password abc12 that Util.isNumeric does not report as numeric fails the length rule
         // (5 < 6). A six-character non-numeric password that differs from the confirmation gets
         // 两次新密码不一致.
-        if(Util.isNumeric(pass_new_et.getText().toString())){
-            return "密码不能为纯数字";
-        }else if(pass_new_et.getText().toString().length() < 6){
-            return "密码不能小于6位";
+        String newPassResult = checkNewPass();
+        if(!newPassResult.equals("yes")){
+            return newPassResult;
         }else if(!pass_new_et.getText().toString().equals(pass_new_confirm_et.getText().toString())){
-            return "两次新密码不一致";
+            return PASS_MISMATCH;
         }
 
         // yes is the only value the click handler accepts as passing.
         return "yes";
     }
 
+    /**
+     * 检测新密码本身是否合理（不比较确认密码）
+     * */
+    private String checkNewPass(){
+        String newPass = pass_new_et.getText().toString();
+        if(Util.isNumeric(newPass)){
+            return "密码不能为纯数字";
+        }else if(newPass.length() < 6){
+            return "密码不能小于6位";
+        }
+        return "yes";
+    }
+
+    /**
+     * 输入过程中提示新密码的问题，空输入不提示
+     * */
+    private void showNewPassError(){
+        boolean isEmpty = pass_new_et.getText().toString().isEmpty();
+        String result = checkNewPass();
+        pass_new_et.setError(isEmpty || result.equals("yes") ? null : result);
+    }
+
+    /**
+     * 输入过程中提示确认密码的问题
+     * */
+    private void showConfirmPassError(){
+        String newPass = pass_new_et.getText().toString();
+        String confirmPass = pass_new_confirm_et.getText().toString();
+        // A confirmation that is still a beginning of the new password is only unfinished.
+        boolean noProblemYet = newPass.isEmpty() || newPass.startsWith(confirmPass);
+        pass_new_confirm_et.setError(noProblemYet ? null : PASS_MISMATCH);
+    }
+
+    /**
+     * 根据标签查找输入框，未知标签返回null
+     * */
+    private EditText fieldForLabel(String label){
+        switch (label){
+            case LABEL_OLD:
+                return pass_old_et;
+            case LABEL_NEW:
+                return pass_new_et;
+            case LABEL_CONFIRM:
+                return pass_new_confirm_et;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 在输入框上显示错误并使其获得焦点
+     * */
+    private void markField(EditText field, String message){
+        if(field == null){
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入变化时更新输入框的错误提示
+     * */
+    private class PassWatcher implements TextWatcher{
+
+        private final EditText field;
+
+        PassWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            if(field == pass_old_et){
+                pass_old_et.setError(null);
+                return;
+            }
+            if(field == pass_new_et){
+                showNewPassError();
+            }
+            // The confirmation depends on both inputs, so either change re-checks it.
+            showConfirmPassError();
+        }
+    }
+
 }
